The in-JVM test gateway only works when prez.base_url has a path with no trailing slash. A base with no path makes the gateway fail to start, and a base ending in a slash makes every answer lookup miss. Any well-formed base should serve paths like /start.

The Gateway constructor uses base.getPath() both as the HttpServer context and as the prefix that the handler strips from each request path. The handler then looks the remainder up in answers, and tests key answers as "/start". That only works for a base like /api. For a base such as http://host:port with no path, URI.getPath() returns an empty string. HttpServer.createContext rejects a context path that does not start with a slash, so the constructor throws before the server starts. For a base ending in /api/, a request for /api/start is stripped to "start". That misses the "/start" key, and the app gets the success 0 fallback as if the call had failed. A request for /api without the slash does not match the /api/ context at all.

I could ask that prez.base_url always be written one exact way. But the comments already treat the base path as a free setting, so the gateway should normalise it instead. I drop one trailing slash from the base path to get the prefix. Then the substring that follows the prefix keeps its leading slash for every request below the base. When the prefix comes out empty, for no path or a bare "/", the context becomes "/". With an empty prefix, substring(0) leaves the full request path unchanged. The prefix keeps being used for stripping, so only its value changes and the handler lines stay as they are.

Examples: with base /api, the prefix stays /api, the context stays /api, and /api/start is still looked up as /start, so current setups behave exactly as before. With base /api/, today the lookup key is "start". After the change the prefix and context are /api and the key is "/start". With no path, today the constructor throws. After the change the context is "/" and /start is looked up as /start. A context of /api also matches /api itself, which gives an empty path that falls back to the success 0 reply.

Two comments need mending: the constructor comment that says the path becomes the context prefix, and the handler comment on stripping, which should mention the trailing-slash case. No caller changes. GatewayTest probably keeps keying answers with a leading slash.

@@ -157,16 +157,20 @@
 
 		public Gateway() throws Exception {
 			// prez.base_url must be set as a system property, or URI.create is given null and
-			// throws. Its host and port are where the server binds, and its path becomes the
-			// context prefix.
+			// throws. Its host and port are where the server binds, and its path, without a
+			// trailing slash, becomes the context prefix.
 			URI base = URI.create(System.getProperty("prez.base_url"));
 			// A backlog of 0 lets HttpServer use the system default.
 			server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-			final String prefix = base.getPath();
-			server.createContext(prefix, exchange -> {
+			// Dropping a trailing slash keeps the leading slash on every stripped path. A base with
+			// no path at all is served from the root context, since HttpServer rejects a context
+			// path that does not start with a slash.
+			String basePath = base.getPath();
+			final String prefix = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+			server.createContext(prefix.isEmpty() ? "/" : prefix, exchange -> {
 				String query = exchange.getRequestURI().getRawQuery();
-				// Strips the base path, so with a base of /api a request for /api/start is logged
-				// and looked up as /start.
+				// Strips the base path, so with a base of /api or /api/ a request for /api/start is
+				// logged and looked up as /start. With no base path it is looked up as it came.
 				String path = exchange.getRequestURI().getPath().substring(prefix.length());
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
